Every card in the checkable list can be toggled, so a caller has no way to show an entry whose selection is locked, such as an item that has already been imported. Callers should be able to mark a card as unavailable. It should look dimmed and ignore taps on both the row and the checkbox, while still showing its current checked value. Existing calls must keep working as they do today.

`itemCard` takes `checked`, `onItemClicked` and `content`, and nothing else. The row is always clickable and the checkbox receives the same callback, so a tap on either target always reaches the caller. A caller that wants a locked entry can ignore the callback for that item, but the row still behaves as clickable and looks like every other card. The user then taps something that appears active and nothing happens. The card has to know about the locked state itself, because only the card controls both tap targets and the appearance of the whole row.

I want an `enabled` flag that is separate from `checked`, since the two are independent: an item that is already imported is probably shown checked and locked, while an unsupported one would be unchecked and locked. The obvious route is a defaulted parameter on the existing function. Placed before `content`, it would break any call that passes the content lambda as the third positional argument. Placed after `content`, it would break trailing-lambda calls. An overload with a required `enabled` in second position avoids both problems, and the two signatures cannot be confused because their second parameters are a `Boolean` and a function. The three-parameter form then simply delegates with `enabled = true`.

Inside the row, `clickable` already accepts an `enabled` argument, so a disabled row stops handling clicks and is also reported as disabled to accessibility services. The checkbox needs its own guard, because it gets its callback separately and disabling the row does not affect it. I wrap the callback in a lambda that checks `enabled`, which relies on nothing new from the checkbox component. It may still show a press effect of its own when tapped, and that has to be checked on screen. For the dimming, I apply `alpha` on the row ahead of its padding, so the checkbox and the card fade together.

Take a card with `checked = true` whose callback removes the item from a selection. Today a tap on the row or on the checkbox runs that callback, whatever the caller thinks of the item. With `enabled = false`, the row does not invoke the callback, the checkbox lambda evaluates its condition and returns, and the row is drawn at an alpha of 0.5. With `enabled = true`, or through the three-parameter form, both taps call `onItemClicked` and the alpha is 1, so the card looks and reacts as it does now.

One limit is worth stating in the comment: controls that the caller places inside `content` are not disabled, because the card cannot reach into them. A UI test should tap the row and the checkbox separately with `enabled = false` and expect no callback from either, then repeat both taps with `enabled = true` and expect one callback for each. It should also call the three-parameter form once, to pin down that it stays interactive.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -35,11 +36,27 @@
 
 @Composable
 fun itemCard(checked: Boolean, onItemClicked: () -> Unit, content: @Composable (() -> Unit)) {
+    itemCard(checked = checked, enabled = true, onItemClicked = onItemClicked, content = content)
+}
+
+/*
+ * Card whose selection can be locked. When `enabled` is false the whole row is dimmed and taps on
+ * the row or the checkbox no longer reach `onItemClicked`; `checked` is still shown as passed.
+ * Controls that the caller puts inside `content` are not disabled by this flag.
+ */
+@Composable
+fun itemCard(
+    checked: Boolean,
+    enabled: Boolean,
+    onItemClicked: () -> Unit,
+    content: @Composable (() -> Unit)
+) {
     // Tapping anywhere on the row or on the checkbox calls the same `onItemClicked`, so both
-    // targets toggle alike.
+    // targets toggle alike, and both have to respect `enabled`.
     Row(
         Modifier
-            .clickable(onClick = onItemClicked)
+            .clickable(enabled = enabled, onClick = onItemClicked)
+            .alpha(if (enabled) 1f else 0.5f)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -48,7 +65,8 @@
             iconPadding = PaddingValues(0.dp),
             modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 14.dp, bottom = 0.dp),
             iconSize = 20.dp,
-            onClicked = onItemClicked,
+            // The checkbox handles its own taps, so disabling the row does not cover it.
+            onClicked = { if (enabled) onItemClicked() },
         )
         // The modifier is a `var` so the border can be appended only when the card is checked.
         // Clipping first keeps the child content inside the 4dp corners.
